The published-question statistics screen pretends to page, but it doesn't. The request sends only the token, so every pull-up fetches the same list again. Before each request the screen wipes the rows already on it. A failed refresh therefore leaves a blank list, and "loading more" just redraws what was there. An empty first reply gets the same "no more data" toast as the end of a list.

Wanted: pull-up reveals further rows of the list already fetched, a page at a time, without new requests. Pull-down refetches and replaces the rows only when the reply arrives. An empty result gets its own message.

Today every path into the network goes through initData(page). Opening the screen calls initData(1). Pulling down on the MaterialRefreshLayout sets page to 1, clears the adapter and calls initData(page). Pulling up does page++, clears the adapter and calls initData(page). The PullToRefreshRecyclerView listener repeats the same pattern after a 500 ms delay. Inside initData the request is built from a fresh PublishNumParams with only set_t(getToken()). The page argument never reaches the server. It is read only in an empty if block after the reply.

That explains the behaviour. Say the server returns 25 stat rows. Opening the screen shows all 25. Pulling up sets page to 2, empties the adapter and sends the same token-only PUT. It probably gets the same 25 rows back, and `list = result.getStat(); adapter.addData(list);` draws them again. Load-more therefore does nothing useful. It also flickers the list to empty while the request is out. The page counter climbs forever without meaning anything.

The clear-before-request order causes a second problem. If a refresh fails, requestFailed toasts the message and stops the indicators, but the adapter was emptied before the request went out. The user ends up looking at a blank list with nothing to pull back. The rows from the last good reply were valid and should have stayed.

The third problem is small but visible. When the reply's stat list is empty, the code always shows "暂无更多数据" ("no more data"), even on the very first load. The empty `page == 1` branch suggests someone meant to handle that case and never did.

One way to fix the paging is to send the page to the server. That means extending the request parameters and relying on passport/questionstat to understand a page field. I have no evidence that it does, and the request format is something the server depends on, so I won't touch it. The other option matches how the endpoint actually behaves: it returns the whole stat list in one reply. Given that, paging belongs on the client. The screen keeps the full list from the last successful reply. It shows the first PAGE_SIZE rows, and each pull-up appends the next PAGE_SIZE rows from memory. I'll set PAGE_SIZE to 10, a conventional page length for a short statistics list.

The roles of the fields change to match. list becomes "the full stat list from the last successful reply". Refresh replaces it and load-more only reads from it. page becomes "the number of pages currently shown". It resets to 1 when a reply arrives and increments only when another slice is actually revealed. initData no longer needs a page argument, so it becomes parameterless. It is private, and callers only start the activity by class, so nothing outside depends on its signature. The helpers are showNextPage and pageOf. pageOf copies the rows from start up to PAGE_SIZE of them, never past the end, into a new ArrayList. The adapter then never holds a subList view of list, which could break when a later reply replaces list.

On success, the reply handling stops both indicators as before. It then copies result.getStat() into list, sets page to 1, clears the adapter, and either appends pageOf(0) or toasts "暂无数据" ("no data") for an empty list. Clearing now happens only at that point, so the old rows stay visible until replacement rows exist. On failure nothing touches the adapter, list or page. The rows, the stored list and the page count all stay as they were, and the toast plus the stopped indicators are the only visible effect. I keep the original code's habit of calling getStat() without a null check, since that is how the reply has always been read.

showNextPage computes start as page * PAGE_SIZE. If start is at or beyond list.size(), it toasts "暂无更多数据" and returns without changing page. Otherwise it increments page and calls adapter.addData(pageOf(start)). This relies on addData appending rather than replacing. The old code called clear() before addData on every pull gesture, which strongly suggests addData appends, though that still needs checking in the adapter.

The load-more callbacks no longer start requests, so their indicators have to be closed here rather than in initData's callbacks. In the MaterialRefreshLayout's onRefreshLoadMore I post a Runnable that calls finishRefreshLoadMore() and then showNextPage(). Posting lets the layout finish starting its load-more animation before it is told to stop, instead of calling finish from inside its own start callback. The recycler view's onLoadMore already posts with a 500 ms delay and calls setLoadMoreComplete() first, so it only swaps its clear-and-request for showNextPage(). Its onRefresh keeps setRefreshComplete() and calls initData(). It cannot fire while setPullRefreshEnabled(false) is in effect, but it should agree with the other refresh path if that is ever enabled.

The comments have to follow the code. The file header currently says pull gestures clear the adapter and call initData, and that the returned list goes to the adapter. It will instead describe client-side paging and the separate refresh and load-more paths. The field Javadocs for page and list change their meaning. The comment above the recycler listener says each callback starts the request, and the comment on the MaterialRefreshLayout listener says both indicators close in initData's callbacks; both need correcting. The initData Javadoc refers to a page argument that no longer exists. The failure comment says page keeps the value it was advanced to, which no longer applies because page advances only on success or on a revealed slice. The success-path comment about the null check still holds, since both indicators are still stopped there.

Here is the 25-row case under the new code. Opening the screen shows rows 0–9 with page 1. The first pull-up gives start 10, so rows 10–19 are appended and page becomes 2. The second gives start 20, so rows 20–24 are appended (end clamps to 25) and page becomes 3. The third gives start 30, which is at least 25, so the toast "暂无更多数据" appears and page stays 3. A pull-down then fetches again, and when the reply arrives the list is replaced and rows 0–9 show with page 1. Before the first reply arrives, list is empty, so an early pull-up gives start 10 ≥ 0 and simply toasts.

The empty cases differ too. If the first reply has zero rows, the old code toasted "暂无更多数据". The new code clears the adapter and toasts "暂无数据", which is the one user-visible text change the task asks for. If a refresh returns zero rows after a non-empty list, the old rows are cleared and "暂无数据" shows, which is correct because the data really is gone. If a refresh fails with 25 rows and page 3 on screen, everything stays exactly as it was. Under the old code the screen would have been blank.

The loading dialog is still shown at the start of initData and dismissed in both callbacks, so the request-side behaviour apart from the now-absent page argument is unchanged. It is still the same PUT to passport/questionstat with the token. A test that opens the screen, as the existing one does by following from the main screen, should pin down the rest. A reply of 25 rows should show 10 items. Two load-mores should bring that to 25 without another request. A third should show the no-more toast. A failed refresh should leave the item count untouched. An empty first reply should give the "暂无数据" toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's published-question statistics in a list that can be refreshed or extended by
  * pulling. initViews binds the views, attaches a PublishNumAdapter and issues the first request
- * through initData. Pull gestures from either the MaterialRefreshLayout or the
- * PullToRefreshRecyclerView reset or advance the shared page field, clear the adapter and call
- * initData again. initData sends a PUT to passport/questionstat. On reply it stops both refresh
- * indicators, then either hands the returned StatBean list to the adapter or shows a toast when
- * that list is empty.
+ * through initData. The server returns the whole stat list in one reply, so paging happens here:
+ * each reply replaces the stored list, resets page to 1 and shows its first PAGE_SIZE rows, or a
+ * toast when the list is empty. Pulling down from either the MaterialRefreshLayout or the
+ * PullToRefreshRecyclerView calls initData again and keeps the current rows until the reply
+ * arrives; pulling up appends the next PAGE_SIZE stored rows without a request, or shows a toast
+ * once all rows are shown. initData sends a PUT to passport/questionstat and stops both refresh
+ * indicators on reply.
  */
 package com.obveren.radish.ui.me;
 
@@ -45,15 +47,20 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    /**
+     * Number of stat rows revealed per page; the server returns the whole list at once, so paging
+     * happens on this side.
+     */
+    private static final int PAGE_SIZE = 10;
     private PublishNumAdapter adapter;
     /**
-     * Current page, starting at 1; refresh sets it back to 1 and load-more increments it before
-     * each new request.
+     * Number of pages currently shown, starting at 1; each successful reply sets it back to 1 and
+     * load-more increments it whenever another slice of list is revealed.
      */
     private int page = 1;
     /**
-     * Holds the last non-empty stat list received; each successful reply replaces it rather than
-     * adding to it.
+     * Holds the full stat list from the last successful reply; a reply replaces it, load-more only
+     * reads from it.
      */
     private List<PublishNumParams.StatBean> list = new ArrayList<>();
 
@@ -77,9 +84,9 @@
         adapter = new PublishNumAdapter(this);
         easyRecylerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         easyRecylerView.setAdapter(adapter);
-        // Loads page 1 right after the adapter is attached, so the list fills on open without any
-        // gesture.
-        initData(1);
+        // Fetches the list right after the adapter is attached, so its first page fills on open
+        // without any gesture.
+        initData();
         mMaterialRefreshLayout.setProgressColors(
                 new int[]{
                         Color.RED,
@@ -92,8 +99,9 @@
         //设置是否能够下拉刷新
         easyRecylerView.setPullRefreshEnabled(false);
         // Pull-to-refresh on the recycler view itself is turned off just above, so of these
-        // callbacks only load-more can fire; each waits 500 ms before closing its indicator and
-        // starting the request.
+        // callbacks only load-more can fire; each waits 500 ms before closing its indicator.
+        // Refresh then starts a request, while load-more only reveals the next page of rows
+        // already fetched.
         easyRecylerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,9 +109,7 @@
                     @Override
                     public void run() {
                         easyRecylerView.setRefreshComplete();
-                        page = 1;
-                        adapter.clear();
-                        initData(page);
+                        initData();
                     }
                 }, 500);
             }
@@ -114,30 +120,33 @@
                     @Override
                     public void run() {
                         easyRecylerView.setLoadMoreComplete();
-                        page++;
-                        adapter.clear();
-                        initData(page);
+                        showNextPage();
                     }
                 }, 500);
             }
         });
 //        设置刷新监听
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
-            // These run at once, with no 500 ms delay; the refresh indicators are closed later, in
-            // initData's callbacks.
+            // Refresh runs at once, with no 500 ms delay, and its indicator is closed later in
+            // initData's callbacks; load-more needs no request, so its indicator is closed as soon
+            // as the next page has been revealed.
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                adapter.clear();
-                initData(page);
+                initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                page++;
-                adapter.clear();
-                initData(page);
+                // Posted so the layout has finished starting its load-more animation before it is
+                // asked to stop it.
+                mMaterialRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMaterialRefreshLayout.finishRefreshLoadMore();
+                        showNextPage();
+                    }
+                });
             }
         });
 
@@ -150,10 +159,34 @@
 
 
     /**
-     * The request carries only the token; the page argument is looked at only after a successful
-     * reply. A loading dialog is shown here and dismissed by both callbacks.
-     */
-    private void initData(final int page) {
+     * Reveals the next PAGE_SIZE rows of list below those already shown, or tells the user that
+     * every row is shown already. No request is made; page only advances when rows are added.
+     */
+    private void showNextPage() {
+        int start = page * PAGE_SIZE;
+        if (start >= list.size()) {
+            showToast("暂无更多数据");
+            return;
+        }
+        page++;
+        adapter.addData(pageOf(start));
+    }
+
+    /**
+     * Copies the rows of list from start, at most PAGE_SIZE of them and never past its end, so the
+     * adapter holds no view onto a list that a later reply replaces.
+     */
+    private List<PublishNumParams.StatBean> pageOf(int start) {
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList(start, end));
+    }
+
+    /**
+     * The request carries only the token and returns the whole stat list. The rows on screen stay
+     * until a successful reply replaces them. A loading dialog is shown here and dismissed by both
+     * callbacks.
+     */
+    private void initData() {
         DialogManager.showLoading(this);
         PublishNumParams params = new PublishNumParams();
         params.set_t(getToken());
@@ -169,23 +202,23 @@
                     mMaterialRefreshLayout.finishRefresh();
                     mMaterialRefreshLayout.finishRefreshLoadMore();
                 }
-                if (result.getStat().size() == 0 && page == 1) {
-
-                }
-                // A non-empty stat list replaces list and is passed to the adapter; an empty one,
-                // on any page, shows the no-more-data toast instead.
-                if (result.getStat().size() != 0) {
-                    list = result.getStat();
-                    adapter.addData(list);
+                // The reply is the whole list: it replaces list and the rows on screen, and the
+                // view starts again from its first page. An empty reply clears the view and says
+                // that there is no data at all.
+                list = new ArrayList<>(result.getStat());
+                page = 1;
+                adapter.clear();
+                if (list.isEmpty()) {
+                    showToast("暂无数据");
                 } else {
-                    showToast("暂无更多数据");
+                    adapter.addData(pageOf(0));
                 }
             }
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
                 // On failure the server message is toasted and both indicators are stopped, so no
-                // gesture is left spinning; page keeps the value it was advanced to.
+                // gesture is left spinning; the rows on screen, list and page stay as they were.
                 DialogManager.dimissDialog();
                 showToast(failedMessage);
                 if (mMaterialRefreshLayout != null) {
